Every whole-number figure in the result summary (costs, sales, salvage values, counts) only accepts a JSON number with no fractional part. If the server sends a value such as 12.5 for any of them, Gson does not truncate it. The whole parse fails, and the user gets no summary at all. The int fields should accept fractional numbers and round them to the nearest whole value. Nulls, out-of-range numbers and non-numeric text should keep behaving as they do now. The Parcel layout and the JSON written back out must not change.

The int fields of this summary are filled by Gson's built-in int handling. The comment above the first of them states the consequence plainly. A fractional JSON value such as 12.5 makes the parse fail instead of truncating. Gson's int reader parses the number, casts it to int, and throws a NumberFormatException when the cast loses anything. That exception surfaces as a JsonSyntaxException. The summary sits inside the result model, so one stray decimal in any of twelve fields probably takes the whole result page down with it. For aggregate figures computed on a server, a fractional value is not far-fetched. A sum or average of money amounts is exactly the kind of value that can arrive as 1234.5.

What I want is for these twelve fields to tolerate fractional numbers, and to change nothing else. A whole number must still read as before. A JSON null must still leave the field at its default. A value too large for an int, a non-numeric string, or a boolean must still fail as it does today. The field types stay int. Callers reach the summary through a public ModelSummaryModel field on the result model, and the int fields are public too, so switching them to double or long would break any code that reads them. The Parcel constructor and writeToParcel also rely on the int types, with readInt and writeInt in a fixed order. Keeping the types means that protocol is untouched.

The file already suggests the alternative. I could change the types to double, as the comment on the float field hints with its talk of precision, and then convert wherever the values are used. That breaks the public surface and the parcel layout. Another option is a custom deserializer registered on the Gson instance. That lives wherever Gson is built, which is outside this class, and it would apply to every int in the program rather than to these figures. A field-level @JsonAdapter annotation keeps the decision in this file, next to the comment that describes the problem. Gson honours it for both reading and writing. The annotation has been part of Gson since 2.3, and the project probably uses a newer version, but that is worth checking.

So I add a small nested TypeAdapter<Integer> and put @JsonAdapter on each int field. On read, it first checks for JsonToken.NULL, consumes it, and returns null. Gson's reflective binding skips assigning null to a primitive field, so a null still leaves the field at 0, exactly as the stock int adapter does. Otherwise the adapter reads the value with nextDouble. That accepts plain numbers and, like nextInt, quoted numeric strings. It then rounds with Math.round, checks that the result fits in an int, and returns it. Gson sets the Integer into the int field by reflection, which unboxes it.

The rounding rule needs a decision. The old comment mentions truncating as the behaviour Gson does not have, but truncation would quietly turn 0.999 into 0. For money figures, rounding to the nearest whole value is less surprising. Math.round rounds halves toward positive infinity, so 12.5 becomes 13, 12.4 becomes 12, and -2.5 becomes -2. I state this in the field comment so nobody has to guess.

The failure cases need the most care, because they should match today's behaviour. A number such as 3000000000 fails today because nextInt rejects it. In the new code, Math.round gives 3000000000 as a long, the range check against Integer.MIN_VALUE and Integer.MAX_VALUE catches it, and the adapter throws a JsonSyntaxException. Infinity is caught by the same check, because Math.round of Infinity is Long.MAX_VALUE. NaN needs its own test. Gson's fromJson reads leniently, so a NaN literal can get through nextDouble, and Math.round(NaN) is 0. Without an explicit Double.isNaN check it would silently become zero. An empty or non-numeric string makes nextDouble throw NumberFormatException. I catch that and rethrow it as JsonSyntaxException, the same wrapping Gson's own int adapter applies. Booleans and objects make nextDouble throw IllegalStateException, just as nextInt did, so that path stays the same.

Writing must not change the JSON this class produces if it is ever serialised. The adapter writes null as nullValue and anything else through value(long), which prints a plain integer such as 12, just as Gson does for an int now. Precision is not a concern for the values that pass. Every int is exactly representable as a double, so a whole number read through nextDouble and Math.round comes back unchanged. 2147483647 stays 2147483647, and 2147483647.5 rounds to 2147483648 and is rejected.

Two concrete inputs show the difference. With "ActualCostValue": 12.5 and "VehicleCount": 7 in the payload, the present fields make the whole parse throw at ActualCostValue, and no summary exists. With the adapter in place, actualCostValue is 13 and vehicleCount is 7. With "MinSale": null and "MaxSale": 4500, both versions give minSale 0 and maxSale 4500.

The float field qverageOfPercent and the string fields are not affected. Gson already reads a float from any JSON number, so it never had this problem. The case-sensitive repairEstimate key is a separate matter, and I leave it as it is. The Parcel constructor and writeToParcel need no change, because the types and order of the fields stay the same.

Two comments become false and need rewriting. The comment above actualCostValue currently says int fields need whole JSON numbers. It should now describe the rounding and list what still fails. The header comment says Gson fills the class, and it should mention that the int fields go through the rounding adapter. The new imports are JsonAdapter, TypeAdapter, JsonSyntaxException, JsonReader, JsonToken, JsonWriter and IOException. All of them come from Gson, which the file already uses, or from java.io.

I keep the adapter package-private and static inside this class. Gson instantiates the class named in @JsonAdapter through its no-argument constructor, and that works for a nested class with default access. The adapter exists only to serve these fields, so there is no reason to expose it.

A test should deserialise a payload with fractional values in several int fields and check the rounded results, including a negative half. It should confirm that a whole number and a null still give the old values, and check that 2147483648, NaN and an empty string each fail with JsonSyntaxException. A round trip through toJson should show integers without a decimal point. Parcelling the parsed object and reading it back should give identical fields.

@@ -1,6 +1,7 @@
 /*
  * Holds the aggregate figures that come with a result page; ResultModel keeps one of these under
- * the AsvSummaryModel key. Gson fills it, and it is carried across components as a Parcelable. The
+ * the AsvSummaryModel key. Gson fills it, reading every int field through a rounding adapter so
+ * that fractional numbers are accepted, and it is carried across components as a Parcelable. The
  * Parcel constructor and writeToParcel mirror each other field by field, with ints, one float and
  * strings in a fixed order. SummaryModel has nearly the same keys but uses a double for the
  * average percentage.
@@ -10,19 +11,32 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class ModelSummaryModel implements Parcelable {
 
     /**
-     * Int fields need whole JSON numbers. A fractional value such as 12.5 makes the Gson parse
-     * fail instead of truncating.
+     * Int fields accept fractional JSON numbers and round them to the nearest whole value, with
+     * halves going toward positive infinity: 12.5 becomes 13, 12.4 becomes 12, -2.5 becomes -2.
+     * A JSON null leaves the field at 0. Values outside the int range, NaN and non-numeric text
+     * still make the Gson parse fail.
      */
     @SerializedName("ActualCostValue")
+    @JsonAdapter(WholeNumberAdapter.class)
     public int actualCostValue;
     @SerializedName("ActualCostValueForPrint")
+    @JsonAdapter(WholeNumberAdapter.class)
     public int actualCostValueForPrint;
     @SerializedName("ActualCostValueSum")
+    @JsonAdapter(WholeNumberAdapter.class)
     public int actualCostValueSum;
     /**
      * A float keeps about seven significant digits, so a JSON value with more precision is rounded
@@ -34,20 +48,26 @@
     @SerializedName("AverageOfPercentAmount")
     public String averageOfPercentAmount;
     @SerializedName("AverageSale")
+    @JsonAdapter(WholeNumberAdapter.class)
     public int averageSale;
     @SerializedName("EstimatedSalvageValue")
+    @JsonAdapter(WholeNumberAdapter.class)
     public int estimateSalvageValue;
     @SerializedName("EstimatedSalvageValueForPrint")
+    @JsonAdapter(WholeNumberAdapter.class)
     public int estimatedSalvageValueForPrint;
     @SerializedName("MaxDate")
     public String maxDate;
     @SerializedName("MaxSale")
+    @JsonAdapter(WholeNumberAdapter.class)
     public int maxSale;
     @SerializedName("MinDate")
     public String minDate;
     @SerializedName("MinSale")
+    @JsonAdapter(WholeNumberAdapter.class)
     public int minSale;
     @SerializedName("RepEstForPrint")
+    @JsonAdapter(WholeNumberAdapter.class)
     public int repEstForPrint;
     /**
      * Gson matches names case-sensitively, so this field is filled only from a key spelled
@@ -56,10 +76,13 @@
     @SerializedName("repairEstimate")
     public String repairEstimate;
     @SerializedName("SumACVAmt")
+    @JsonAdapter(WholeNumberAdapter.class)
     public int sumACVAmt;
     @SerializedName("SumSaleAmt")
+    @JsonAdapter(WholeNumberAdapter.class)
     public int sumSaleAmt;
     @SerializedName("VehicleCount")
+    @JsonAdapter(WholeNumberAdapter.class)
     public int vehicleCount;
 
     /**
@@ -123,4 +146,41 @@
         p.writeInt(sumSaleAmt);
         p.writeInt(vehicleCount);
     }
+
+    /**
+     * Reads an int field from any JSON number, rounding a fractional value to the nearest whole
+     * number. Nulls pass through so Gson leaves the field untouched. Writes plain integers.
+     */
+    static final class WholeNumberAdapter extends TypeAdapter<Integer> {
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            double value;
+            try {
+                value = in.nextDouble();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+            if (Double.isNaN(value)) {
+                throw new JsonSyntaxException("Expected a number but was NaN");
+            }
+            long rounded = Math.round(value);
+            if (rounded < Integer.MIN_VALUE || rounded > Integer.MAX_VALUE) {
+                throw new JsonSyntaxException("Number out of int range: " + value);
+            }
+            return (int) rounded;
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.value(value.longValue());
+        }
+    }
 }
